The recommendation row always ends with a footer cell, even when there are no recommendations at all. A screen that does not want the footer, for instance while the list is still empty or when the row sits somewhere the footer looks out of place, has no way to drop it; it always occupies the position after the last item. I'd like the footer to be switchable at runtime: shown by default exactly as today, and removable so that the row holds only the recommendations. Turning it off should refresh the row and not leave an empty or mistyped cell behind.

Right now the adapter hard-codes a footer after the last item. getItemCount returns 1 when the list is null or empty, and 1 + items.size() otherwise. getVideo returns null when the position equals items.size(), and getItemViewType returns TYPE_FOOTER for that same position and TYPE_VIDEO for every other one. getLayoutRes then maps TYPE_FOOTER to R.layout.item_commend_footer. All three methods agree that the footer exists and lives at index items.size(), and none of them has a way to make it go away.

The need comes from the fact that the footer is unconditional. With an empty list the row still reports a count of one and renders a lone footer cell, so a host can never get a truly empty row or a row with only the items. The host creates this adapter with just a context, so whatever switch I add has to default to today's behaviour: that caller must keep getting a trailing footer without doing anything.

I'll add a boolean field that says whether the footer is present, defaulting to true, with a public setter and a getter. The setter does nothing if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so the row re-reads its count and view types. The adapter overrides getItemCount and getItemViewType, so BaseAdapter2 is almost certainly a RecyclerView.Adapter, which makes notifyDataSetChanged available without a new import. A full refresh is the honest choice here, since the alternative, notifyItemInserted or notifyItemRemoved at the footer index, would have to repeat the position arithmetic in one more place.

There is already a boolean field named loaded, set to true, that looks like it might have been meant for a footer state. I'm not going to reuse it. Its name says something about loading, not about visibility. A separate, plainly named field keeps the meaning unambiguous and leaves loaded exactly as it is.

The more important part is keeping the three position methods consistent. Today each of them writes the test position == items.size() on its own. If I only taught getItemCount about the flag, getItemViewType would still call the last real item a footer whenever the footer is hidden and the list is... actually no, with the footer hidden the count is items.size(), so position items.size() is never asked for, but the duplicated test is still where mistakes creep in. I'll pull the rule into two small private helpers: one that returns the number of recommendations, treating a null list as zero, and one that says whether a position is the footer, which is true only when the footer is shown and the position equals that count. getItemCount, getVideo and getItemViewType then all go through the same definition.

getItemCount becomes the item count, plus one when the footer is shown. The existing comment gives two examples, no items giving one and five items giving six with the footer at position 5. Those stay correct for the default case, so I keep them and add that with the footer hidden the count is simply the number of items. The comment on getVideo and the trailing line comment above it also say the position after the last item is the footer; I'll qualify both with "while the footer is shown", and the class header comment, which describes the footer as always present and the split as fixed, needs the same qualification.

Two worked examples. With three recommendations and the footer shown, getItemCount returns 4, getItemViewType(3) returns TYPE_FOOTER, getVideo(3) returns null, and bindVideo returns early on that null bean, all exactly as today. With the same three items and the footer hidden, getItemCount returns 3, positions 0 to 2 are TYPE_VIDEO, and getVideo for each of them delegates to super.getItem as before. With an empty list and the footer hidden, the count is 0 instead of 1, so nothing is rendered.

One behaviour shifts slightly as a side effect of routing through the helper: with a null list, getItemCount already returned 1, but getItemViewType(0) and getVideo(0) would have dereferenced items.size() and thrown. Through the helper, a null list counts as zero, so position 0 is recognised as the footer and the footer is bound instead of crashing. That is the behaviour getItemCount was already promising, so I think it is correct, but it is a visible difference a caller could notice.

I don't need to touch getLayoutRes or bindVideo. getLayoutRes only reacts to the view type it is given; with the footer hidden it simply never receives TYPE_FOOTER. bindVideo already returns early for a null bean, and its comment that the footer position yields null remains accurate, because getVideo still returns null for the footer whenever the footer exists.

Edge cases worth thinking through: toggling the flag repeatedly to the same value should not trigger refreshes, which the early return in the setter handles. Hiding the footer while the row is on screen removes the last cell; showing it again adds it back after the current last item, because the footer index is always computed from the current count, not cached. If the item list is replaced while the footer is hidden, nothing about the footer needs updating since the flag is independent of the data.

For tests, I would pin down the count for the four combinations of empty or three items and footer shown or hidden: 1, 4, 0 and 3. I would check that getItemViewType returns TYPE_FOOTER only at index items.size() and only while shown, that getVideo at that index returns null when shown, and that every index below the count returns TYPE_VIDEO when hidden. A test that flips the setter twice to the same value should see a single data change notification, and a null list should no longer throw from getItemViewType(0).

Nothing else in the class needs to change. The constructor keeps its signature, the view type constants keep their values, and a caller that never touches the new setter sees exactly the same counts, types and bindings as before.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended items in a row, followed by one footer at the end. Positions 0 to size-1 are
- * items and the position equal to the size is the footer; getItemCount, getVideo and
- * getItemViewType all rely on that split. Tapping an item's image records an analytics event. It
+ * Lists recommended items in a row, followed by an optional footer at the end. While the footer is
+ * shown (the default), positions 0 to size-1 are items and the position equal to the size is the
+ * footer; once it is hidden, only the items remain. getItemCount, getVideo and getItemViewType all
+ * rely on that split. Tapping an item's image records an analytics event. It
  * then opens a video page when the item's type is 1, or an article page for any other type.
  */
 package com.beldador.nothing.version2.instation.video.adapter;
@@ -22,19 +23,43 @@
     private static final int TYPE_VIDEO = 1;
 
     private boolean loaded = true;
+    // Whether the trailing footer occupies the position after the last item.
+    private boolean footerVisible = true;
 
     public RecommendVideoAdapter(Context context) {
         super(context);
     }
 
+    // Shows or hides the footer after the last item and refreshes the row when the setting changes.
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // With no items the count is still one, for the footer alone. With five items the count is
-        // six, and the footer sits at position 5.
-        if (items == null || items.size() <= 0) {
-            return 1;
-        }
-        return 1 + items.size();
+        // With the footer shown and no items the count is still one, for the footer alone. With
+        // five items the count is six, and the footer sits at position 5. With the footer hidden
+        // the count is just the number of items.
+        int count = getVideoCount();
+        return footerVisible ? count + 1 : count;
+    }
+
+    // Number of recommendations, treating a missing list as empty.
+    private int getVideoCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // The footer, when shown, sits at the position right after the last recommendation.
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getVideoCount();
     }
 
     @Override
@@ -73,11 +98,11 @@
         return getVideo(position);
     }
 
-    // the position after the last video is the footer
+    // the position after the last video is the footer, while the footer is shown
     public VideoRecommendResponseDTO.VideoRecommendResponse getVideo(int position) {
-        // The position equal to the list size is the footer and maps to no item; for example, with
-        // three items, position 3 returns null.
-        if (position == items.size()) {
+        // While the footer is shown, the position equal to the list size is the footer and maps to
+        // no item; for example, with three items, position 3 returns null.
+        if (isFooterPosition(position)) {
             return null;
         }
         return (VideoRecommendResponseDTO.VideoRecommendResponse) super.getItem(position);
@@ -86,7 +111,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == items.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else  {
             return TYPE_VIDEO;
